The grid's cell renderer has grown confusing. The background colour is chosen through a three-way if/else whose branches all apply the same colour-table entry. It checks a flag that is never set and reads values it then ignores. It also converts the column index several times and keeps an unused variable. Simplify this so the colouring rule can be read at a glance, without changing what any cell looks like.

The renderer sets a cell's background in one block. It is guarded by `!isSelected && !wasStatusColored`, but `wasStatusColored` is declared false at the top of the method and nothing assigns it again, so that half of the guard always passes. Inside the block it reads the row's radio and side text. It then branches on `side != null`, `isRowCombined(modelRow)` and whether the radio is 1 or 2. All three branches make the same call, `component.setBackground(VbColor.javaColor(EM_Global.EM_ColorTable[2][radio][0]))`. So the branching decides nothing, and a reader has to compare three long lines character by character to see that. The top of the method has similar clutter. `primaryRLTTTColumn` is computed and never used, and `jTable.convertColumnIndexToModel(column)` is called separately for the column-1 test and the column-2 test.

Take a selected cell first: nothing changes for it now, and nothing will after the rewrite. Take an unselected cell in a combined row on radio 2 with a null side. Today it misses the first branch, fails the second branch's conditions and lands in the `else`, which sets `EM_ColorTable[2][2][0]`. After the rewrite the block reads the radio and sets `EM_ColorTable[2][2][0]` directly. Now take an uncombined radio-1 row with side text. Today it takes the first branch and gets `EM_ColorTable[2][1][0]`. It will get the same entry. Each cell keeps its colour. Only the path to it is shorter.

I considered keeping the branch structure in case the colours are meant to differ later. But dead branches that match each other only invite someone to change one of them by mistake. If the rule ever does depend on the combined state, that can be written when it is needed. The class comment already says every unselected cell gets the colour entry for its radio, and that stays true. I drop `wasStatusColored` entirely instead of leaving a constant false in the condition. The renderer only calls `table.getSideText` and `table.isRowCombined` to feed the dead branches. They are probably plain getters with no side effects, so the background no longer needs them. `getRadio(modelRow)` still runs, and indexes the colour table exactly as before.

For the columns, I compute `modelColumn` once, right after `modelRow`, and test it against 1 and 2. The conversion is the same, so a cell in view column 2 that maps to model column 2 still renders its port name. The later `isTwinRowColumnMatch(column, tableRow)` call keeps its view-index argument unchanged. Changing it would alter which twin column is compared, and that is not what this change is about. The `lbl` alias and the plain-font reset stay where they are, because the bold path further down still uses `lbl`.

A test should render a few unselected cells for rows on radios 1, 2 and a third radio, both combined and uncombined. It should check that each background equals `EM_ColorTable[2][radio][0]`. It should also check that selected cells keep the default selection background, and that model columns 1 and 2 still show the side text and the port name.

@@ -796,21 +796,21 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable jTable, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
-		boolean wasStatusColored = false;
 		// We have to reference row of the model. In cases where we have sorted, the table row
 		// is out of order
 		int modelRow = jTable.convertRowIndexToModel(row);
+		// The side and port columns are recognised by their model index.
+		int modelColumn = jTable.convertColumnIndexToModel(column);
 		JLabel component = (JLabel) super.getTableCellRendererComponent(jTable, value, isSelected, hasFocus, modelRow, column);
 		JLabel lbl = component;
 		// The renderer's label is reused for every cell, so the font is reset to plain first;
 		// otherwise bold from one cell would carry into the next.
 		lbl.setFont(lbl.getFont().deriveFont(Font.PLAIN));
-		int primaryRLTTTColumn = jTable.convertColumnIndexToModel(1);
-		if (jTable.convertColumnIndexToModel(column) == 1) {
+		if (modelColumn == 1) {
 			IL_PortsMXCompactTable.PortsMXTableRow tableRow = (IL_PortsMXCompactTable.PortsMXTableRow) value;
 			String sideText = tableRow.getSideText();
 			component.setText(sideText);
-		} else if (jTable.convertColumnIndexToModel(column) == 2) {
+		} else if (modelColumn == 2) {
 			IL_PortsMXCompactTable.PortsMXTableRow tableRow = (IL_PortsMXCompactTable.PortsMXTableRow) value;
 			component.setText(VLANPortInfo.getPortNameTTIndex(tableRow.port, tableRow.radio));
 		} else {
@@ -833,16 +833,10 @@
 			}
 		}
 
-		if (!isSelected && !wasStatusColored) {
+		// Every unselected cell takes the colour table entry for its row's radio.
+		if (!isSelected) {
 			int radio = table.getRadio(modelRow);
-			String side = table.getSideText(modelRow);
-			if (side != null && !table.isRowCombined(modelRow)) {
-				component.setBackground(VbColor.javaColor(EM_Global.EM_ColorTable[2][radio][0]));
-			} else if ((radio != 1 && radio != 2) || !table.isRowCombined(modelRow)) {					
-				component.setBackground(VbColor.javaColor(EM_Global.EM_ColorTable[2][radio][0]));
-			} else {
-				component.setBackground(VbColor.javaColor(EM_Global.EM_ColorTable[2][radio][0]));	
-			}
+			component.setBackground(VbColor.javaColor(EM_Global.EM_ColorTable[2][radio][0]));
 		}
 
 
